The reset-password screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The number the SMS code went to is forgotten, so "next" asks the user to send a code again even though one was just sent. The 60-second lock on the send-code label disappears, and the picture code image is lost. The countdown of the old screen also keeps running after that screen is gone. The screen should come back exactly as it was, with the remaining countdown still running, and a closed screen should stop its countdown.

Today the screen keeps all of its progress in plain fields. `phone` is set in `onActionSuccess` under flag 10007, right after a send succeeds. The countdown is a `TimeCount` created there with 60000 ms and a 1000 ms interval. The picture image exists only as a bitmap set on `w_g_v` inside `onSuccess`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt, every one of these is reset: `phone` is null again, `time` is null, the image view is back in its layout state, and the prompt `graphic_verif` is visible.

The result is easy to reach. Say a send succeeds when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 120000 while waiting for the SMS. The rebuilt screen has `phone == null`. When the user types the code and taps next, `reqVerificationCode` takes the `else` branch and shows `yan_zheng_ma`, which asks them to send a code. Sending again is possible at once, because the new label was never made unclickable, even though the old countdown said 40 seconds remained. The picture image the user may still need to read is also gone, so they must fetch a fresh one.

There is a second, smaller fault with the same cause. `onDestroy` only cancels `timer`, a `java.util.Timer` field that nothing in this class ever assigns. The `CountDownTimer` in `time` is never cancelled. After a rotation the old countdown keeps ticking and keeps calling `setText`, `setTextColor` and `getResources()` on the destroyed instance's label for up to a minute. After flag 10008 calls `finish()`, it does the same on a screen that has closed.

I want the saved state to be small and exact, so I store three things. The first is `phone`, as a string that may be null. The second is the end of the countdown, as an absolute `SystemClock.elapsedRealtime()` value. The third is the raw bytes of the last picture image. I leave out `mobile` and `code`, because both are read from their `EditText`s at the start of every action. Those views have ids, so the platform probably restores their text on its own. `picCode` is likewise read from its input at send time.

For the countdown I considered storing the seconds left and counting down from that. That would be wrong after process death: the saved number stays fixed while real time keeps passing in the background. An absolute deadline on `elapsedRealtime` survives both a rotation and a process restart, because that clock counts from boot, not from process start. It also ignores changes to the wall clock. A reboot clears the saved instance state anyway, so the clock resetting at boot does not matter. With the earlier example, the deadline is 160000. After a restore at 120000 the remaining time is 40000 ms, and the new `TimeCount` gets that as `millisInFuture`. Its first tick shows 40 seconds, or 39 once a few milliseconds have passed, because `onTick` divides by 1000. The label stays unclickable until `onFinish`, just as before.

To avoid repeating the creation logic in two places, I put the start of a countdown into one private helper that takes the deadline. The helper cancels any running `time`, records `countdownEnd`, and starts a new `TimeCount` on the time left. The 10007 branch calls it with `elapsedRealtime() + 60000`. The restore path calls it with the saved deadline. The 60000 and 1000 become named constants, so the length is stated once. The comment in the 10007 branch, about locking the label for 60 seconds with one tick per second, stays true. `onFinish` resets `countdownEnd` to 0, so a finished countdown is not saved.

On save, I write the deadline only if it is still in the future. On restore, I start a countdown only if the saved value is positive and lies after the present reading. A deadline that passed while the app sat in the background therefore leaves the label in its normal clickable state, and no countdown starts. If only a few hundred milliseconds remain, `CountDownTimer` still ticks once, showing 0, and then finishes. That is harmless.

For the picture, `onSuccess` now keeps the downloaded bytes in `picBytes`, and the decode-and-show logic moves into its own helper. `onSuccess` and the restore path both call that helper. The visible behaviour of `onSuccess` does not change. It still treats every successful download as the image, whatever `reqCode` is. It still hides `graphic_verif`, shows `w_g_v`, and sets the decoded bitmap. It still does not check whether `decodeByteArray` returned null. I keep that as it is, because changing it is outside this task. `onFail` does not touch `picBytes`. A failed refresh therefore leaves the previous image, and it is the previous image that gets saved, which matches what stays on screen.

Saving image bytes in a `Bundle` is usually fine for a small captcha picture. However, the saved state passes through a binder transaction with a limited size, and a very large response could make saving fail. I therefore save the bytes only when they are at most 256 KB. Above that limit, the restored screen shows the prompt, and the user taps it to fetch a new image, which is what happens today on every recreation. I save bytes rather than the `Bitmap`: they are smaller, and they are exactly what `onSuccess` receives.

`onSaveInstanceState` calls `super` first, so whatever `BaseLoginActivity` or the platform saves, including the text of the inputs, is kept. The restore happens in `onCreate` after `initView()`. That order matters, because the helpers need `verification_code`, `graphic_verif` and `w_g_v` to be bound already. A null bundle means a fresh start and returns at once, so the path from `LoginAct` and `SetNewPassword`, which both start this screen with a plain intent, behaves exactly as it does today.

In `onDestroy` I also cancel `time` and set it to null. The existing `timer` block stays where it is. Its comment still describes that block correctly, and a new comment explains the countdown cancel. This fixes the stray ticks after rotation and after `finish()`, and it is required by the restore path: otherwise two countdowns from two instances would both be alive. The check and mismatch logic in `reqVerificationCode` is unchanged. It simply sees the restored `phone` now. So with "13800000000" sent, rotated and left as it is, the check request under flag 10008 goes out. If the user edits the field to another number, `phone_inconsistent` is shown as before.

The header comment at the top gains a sentence stating that the sent number, the remaining countdown and the picture are kept across recreation, and that the countdown stops when the screen goes away. The only new import is `android.os.SystemClock`.

A test should recreate the activity, for example through a scenario's recreate call, at several points. After a successful 10007 response, recreating should keep the label unclickable and still show a seconds text. A check with the same number should go out as 10008 instead of showing `yan_zheng_ma`. If time is advanced past the deadline before recreating, the label should be clickable and no countdown should run. After a successful image download, recreating should leave `w_g_v` visible and `graphic_verif` gone. If the image is larger than the limit, the prompt should show instead. Finally, destroying the activity should leave no countdown updating its label.

@@ -5,7 +5,9 @@
  * onActionSuccess and onActionFailed from the base activity, while the image arrives through
  * onSuccess and onFail from DownLoadUtil. The field phone records which number the SMS code went
  * to, so a check needs an earlier successful send to the same number. After a successful check,
- * the number and code are handed to SetNewPassword and this screen closes.
+ * the number and code are handed to SetNewPassword and this screen closes. The sent number, the
+ * time left on the send-code countdown and the picture code image are kept when the screen is
+ * recreated, and the countdown is stopped when the screen goes away.
  */
 package com.braviria.zhidou.rental.mobile.modules.login;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.base.sharedpreferences.ShareUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,15 +47,33 @@
  * 
  */
 public class ForgetPassword extends BaseLoginActivity implements View.OnClickListener ,OnCompleteNetWorkReqListener{
+	/** Length of the send-code countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/** Interval between countdown ticks in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** Largest picture code image, in bytes, that is kept in the saved state. */
+	private static final int MAX_SAVED_PIC_BYTES = 256 * 1024;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_PIC_BYTES = "state_pic_bytes";
 	private EditText regis_user_name,picture_code;
 	private EditText regis_user_password;
 	private TextView verification_code;
 	private TextView graphic_verif;
 	private ImageView w_g_v;//图形验证码
 	/**
-	 * Countdown on the send-code label; a new one is created after each successful send.
+	 * Countdown on the send-code label; a new one is created after each successful send, and again
+	 * when the screen is recreated while a countdown still has time left.
 	 */
 	private TimeCount time = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * Raw bytes of the picture code image last shown, kept so the image can be shown again.
+	 */
+	private byte[] picBytes;
 	/**
 	 * mobile is read again from the input on every action; phone is set only once a send succeeds,
 	 * and code holds the SMS code passed on to SetNewPassword.
@@ -67,6 +88,7 @@
 		setContentView(R.layout.act_setnewpw);
 		setStatusBar(this,R.color.fuckgreen);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -89,6 +111,53 @@
 		back.setOnClickListener(this);
 		graphic_verif.setOnClickListener(this);
 		w_g_v.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back what an earlier instance of this screen saved: the number the SMS code went to,
+	 * the picture code image and, if it has not run out yet, the send-code countdown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		byte[] saved = savedInstanceState.getByteArray(STATE_PIC_BYTES);
+		if (saved != null) {
+			picBytes = saved;
+			showPictureCode(saved);
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0 && end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		// The end time is absolute, so time spent in the background is counted as well.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+		// Large images are not kept; the prompt shows again and can be tapped to fetch a new one.
+		if (picBytes != null && picBytes.length <= MAX_SAVED_PIC_BYTES) {
+			outState.putByteArray(STATE_PIC_BYTES, picBytes);
+		}
+	}
+
+	/**
+	 * Starts the send-code countdown so that it ends at the given elapsedRealtime value,
+	 * replacing any countdown that is still running.
+	 */
+	private void startCountdown(long end) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = end;
+		time = new TimeCount(end - SystemClock.elapsedRealtime(), COUNTDOWN_INTERVAL, verification_code);
+		time.start();// 开始计时
 	}
 
 	@Override
@@ -120,8 +189,7 @@
 		// ticking once per second.
 		case 10007:
 			phone=mobile;
-			time = new TimeCount(60000, 1000, verification_code);
-			time.start();// 开始计时
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 			ToastUtil.showToast(R.string.ya_success);
 			break;
 		// Check succeeded: forward mobile and code, which SetNewPassword needs to submit the new
@@ -208,6 +276,7 @@
 			codeText.setText("重新获取");
 			codeText.setTextColor(getResources().getColor(R.color.green));
 			codeText.setClickable(true);
+			countdownEnd = 0;
 		}
 
 		/**
@@ -230,6 +299,12 @@
 		if (timer!=null) {
 			timer.cancel();;
 			timer=null;
+		}
+		// Stops the send-code countdown too, so it no longer updates the label of a screen that is
+		// gone; a recreated screen starts its own from the saved end time.
+		if (time != null) {
+			time.cancel();
+			time = null;
 		}
 		super.onDestroy();
 	}
@@ -257,8 +332,17 @@
 	@Override
 	public void onSuccess(int reqCode, Object obj, int responseCode) {
 		// Every successful download is treated as the picture image, whatever reqCode is. The
-		// decoded bitmap replaces the text prompt, and tapping the image fetches a new one.
+		// decoded bitmap replaces the text prompt, and tapping the image fetches a new one. The
+		// bytes are kept so the image can be shown again after the screen is recreated.
 		byte[] by = (byte[]) obj;
+		picBytes = by;
+		showPictureCode(by);
+	}
+
+	/**
+	 * Decodes the picture code image and shows it in place of the text prompt.
+	 */
+	private void showPictureCode(byte[] by) {
         Bitmap bmpout = BitmapFactory.decodeByteArray(by, 0,by.length);
 		graphic_verif.setVisibility(View.GONE);
 		w_g_v.setVisibility(View.VISIBLE);
